Two of the device checks fail in unhelpful ways. If the phone-state permission is missing, reading the device id in `isSecondaryUser` throws out of the method before the user id is even checked. A child-mode provider without a value column produces only a generic "query value fail" log. Both cases should give clear logs and still return a sensible answer.

`isSecondaryUser` reads `telManager.getDeviceId()` into a `StringBuffer` before its try block. That read is not protected. On a device where the caller lacks the phone-state permission, `getDeviceId` throws a `SecurityException`, and it escapes to the caller. The user-id check by reflection, which is the method's real job, never runs. The catch around the reflection also logs only "getUserIdFailed", so the log cannot tell a missing class from a failed invocation. In `isChildMode`, `cursor.getColumnIndex("value")` returns -1 when the provider lacks that column. `getInt(-1)` then throws, and the broad catch logs "isStudentModel:query value fail". That is the same text as a real query failure, and the lookup is repeated for every row.

I keep the device-id read rather than dropping it, because I should not remove behaviour that may matter elsewhere. I wrap it in its own try that catches `SecurityException` and skip it when `getSystemService` returns null. The refusal is logged with its message, and the method goes on to the user-id check. I do not widen the existing try to cover the read. That would turn a permission problem into the misleading "getUserIdFailed" log. The reflection catch now appends the exception's simple class name to its log text. For the cursor, I look up the column index once after `moveToFirst`. If it is negative, I log a dedicated message and return false. The finally block still closes the cursor on that early return.

Take a primary user (id 0) without the phone-state permission. Today the call ends in a `SecurityException`. After the change it logs "getDeviceId denied: …" and returns false. A user with id 10 in the same situation now gets true instead of an exception. A child-mode cursor that has rows but no value column still returns false in both versions. The log now reads "isStudentModel:value column missing" instead of the generic query failure.

The comments on both methods describe failure handling, so I update them to match. Tests should pin down three things. A `SecurityException` from `getDeviceId` must not escape. A null `TelephonyManager` must be tolerated. A cursor missing the value column must return false and still be closed.

@@ -63,12 +63,19 @@
      */
     public static boolean isSecondaryUser(Context context) {
         // True only when UserHandle.myUserId(), called by reflection, returns a value above 0.
-        // User 0 and any reflection failure give false, and a failure is logged.
+        // User 0 and any reflection failure give false, and a failure is logged with its type.
+        // A refused or unavailable device id read is logged and does not stop the user check.
         boolean isSecondUser = false;
 
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         StringBuffer sb = new StringBuffer();
-        sb.append(telManager.getDeviceId());
+        try {
+            if (telManager != null) {
+                sb.append(telManager.getDeviceId());
+            }
+        } catch (SecurityException e) {
+            BackupLog.logError("UIBaseUtils", "getDeviceId denied: " + e.getMessage());
+        }
 
         try {// get user id
             Class<?> clazz = Class.forName("android.os.UserHandle");
@@ -79,7 +86,7 @@
                 isSecondUser = true;
             }
         } catch (Exception e) {
-            BackupLog.logError("UIBaseUtils", "getUserIdFailed");
+            BackupLog.logError("UIBaseUtils", "getUserIdFailed: " + e.getClass().getSimpleName());
         }
 
         return isSecondUser;
@@ -96,12 +103,16 @@
             cursor = context.getContentResolver()
                 .query(childModeUri, null, null, null, null);
             // Scans the rows and stops at the first non-zero value; a null cursor or no rows give
-            // false. A query error, including a missing value column that makes getInt throw, is
-            // logged and also gives false. The cursor is closed in finally on every path.
+            // false. A missing value column is logged on its own and gives false, and any other
+            // query error is logged and also gives false. The cursor is closed in finally on every path.
             if (cursor != null && cursor.moveToFirst()) {
+                int valueIndex = cursor.getColumnIndex("value");
+                if (valueIndex < 0) {
+                    BackupLog.logError("UIBaseUtils", "isStudentModel:value column missing");
+                    return false;
+                }
                 do {
-                    isChildMode = cursor
-                        .getInt(cursor.getColumnIndex("value")) != 0;
+                    isChildMode = cursor.getInt(valueIndex) != 0;
                     if (isChildMode) {
                         break;
                     }
